When someone taps the live video on this list page, playback stops and the details screen opens. Coming back leaves the stream stopped, and nothing in the page starts it again. Playback also keeps running when the page goes to the background, for example when the user switches apps.

The page should stop the stream while it is out of sight and start it again by itself when the user comes back, whether from the details screen or from elsewhere. Hosts that prefer the stream to stay stopped after returning should be able to turn the automatic restart off.

Today there are only three ways playback starts or stops. initData calls startWatch once. refresh calls stopWatch and then startWatch. A tap on video_bg calls stopWatch and then launches LiveThreeDetailsActivity, but only when both videodetail and gifts are non-null. Nothing in the fragment reacts to its own lifecycle. Once the tap has stopped the stream, the only thing that starts it again is a later refresh from outside. Nothing suggests refresh is tied to returning from the details screen. A user who goes back sees a page that stays stopped.

The opposite gap exists as well. If the user leaves the page without tapping, say by pressing home or when another activity covers it, stopWatch is never called. ZegoUtil keeps playing into R.id.video_view on a page nobody can see. For a list page that hosts a live stream, stopping when hidden and resuming when shown is part of the page's own job, not a general concern.

The natural hooks are the fragment's onPause and onResume. Both are public lifecycle methods on the platform Fragment that CommonFragment probably extends. Overriding them and calling super first keeps whatever the base class does there. I prefer them to setUserVisibleHint or onHiddenChanged. Those only matter for pager or show/hide hosting, which I can't assume here. onPause and onResume fire in every hosting arrangement, including the case that matters most: another activity, such as the details screen, comes on top.

To know whether there is something to restart, the fragment needs to remember its state. I add a boolean watching that startWatch sets to true and stopWatch sets to false. This tracks what the fragment asked ZegoUtil to do. It does not track whether frames are flowing, which only the start and end callbacks know. That is the right meaning for deciding whether to stop on pause. A second flag, resumeWatchPending, records that playback was stopped because the page went out of sight and should come back. onPause sets it only if watching is true, after stopping. The tap in onClick sets it right after its own stopWatch call. This is needed because by the time onPause runs for the launched activity, watching is already false and onPause would otherwise leave nothing pending.

onResume clears the pending flag and, if the option allows, calls startWatch. startWatch already does everything a fresh watch needs. It shows the cover, loads recommand.getThumb() into it and calls watchShowInRoom with the same zego id and token and the same callback behaviour. So the cover covers the gap until start hides it, just as at first load. I see no reason to split out a lighter resume path.

The option is a plain boolean, resumeOnReturn, true by default, with a public setter. The default keeps the behaviour most hosts want. A host that shows several of these fragments, or wants the user to opt back in, can switch it off. When it is off, onPause still stops the stream, because playing out of sight is never wanted. onResume then just clears the pending flag and leaves the stream stopped. A later refresh still starts it, as refresh always has. I considered a flag that also disables stopping on pause, but that only re-creates the bug the change is meant to fix.

refresh needs care. It calls stopWatch and then startWatch unconditionally. If a caller delivers new details while the page is paused, for instance because a network response arrives while the details screen is open, the current code would start a stream in the background. With the new flags, the right behaviour is to store the details and gifts, hand videodetail to portraitControlViewLayer, stop any watch, and skip the restart while resumeWatchPending is true. onResume then starts it with the fresh state. The javadoc on refresh says the stream "is stopped and started again afterwards", so I amend it to mention the background case. The class header says a tap "stops playback and opens LiveThreeDetailsActivity". I extend it to say what happens on return and on pause.

There are a few edge cases to walk through. The first onResume after creation comes after initData has already called startWatch. At that point resumeWatchPending is false, so onResume does nothing and there is no double start. If onPause runs before initData somehow, watching is still false, so no stop is attempted on a null zegoUtil. A tap followed by the onPause of the activity switch finds watching false and resumeWatchPending already true, so it leaves both as they are. If the stream ends on its own, the end callback shows the cover but does not touch watching. A pause then still calls stopWatch, which is harmless: refresh already calls stopWatch on whatever state exists. The resume then starts a new watch, which is what a user returning to a live page would expect.

Here is a concrete run with a recommand whose zego id and token are "1001" and "2002", after refresh has supplied both details and gifts. Under the present lines, a tap calls zegoUtil.stopWatch() and launches the details screen. On the way back, nothing is called, watchShowInRoom is never invoked again, and the page stays stopped. Under the new lines, the tap sets watching to false and resumeWatchPending to true. The following onPause sees watching false and does nothing. onResume sees the pending flag, clears it and calls startWatch. That sets watching to true, makes the cover visible, displays the thumb and calls watchShowInRoom(1001, 2002, R.id.video_view, ...) as the first watch did.

A second run covers the background case. The user presses home while the page is playing and nothing was tapped. Today the stream keeps playing. With the change, onPause sees watching true, calls stopWatch and marks the resume pending. If a refresh arrives meanwhile, it updates the control layer, stops and returns without starting. Coming back calls startWatch once. If resumeOnReturn has been set to false, the same home-and-back sequence ends with the stream stopped and no pending flag. A later refresh still starts it.

Nothing visible to callers changes in the existing signatures. refresh, startWatch, stopWatch and setPortrait keep their parameters. The only new public surface is the setter. The argument key and the Serializable Recommand stay exactly as they are, so saved fragment state is unaffected. startWatch and stopWatch remain public, so a host that calls them directly now also keeps the watching flag in step, which is what the pause logic relies on.

A test should pin down several sequences. After a tap with details and gifts present, then onPause and onResume, watchShowInRoom runs a second time. With videodetail or gifts missing, a tap followed by pause and resume does not start a second watch unless the page was playing, in which case exactly one restart happens. A refresh delivered between onPause and onResume does not call watchShowInRoom until onResume. With the option switched off, onPause still stops and onResume starts nothing. The first onResume after initData does not cause a second watch.

@@ -3,8 +3,10 @@
  * the arguments, and initData reads it, builds the portrait control layer in controlContainer and
  * starts watching. refresh later supplies the stream details and gifts and restarts watching. A
  * tap on video_bg stops playback and opens LiveThreeDetailsActivity, but only once refresh has
- * supplied both. The cover image shows until the stream's start callback and comes back when it
- * ends. initData uses views found in initView, so initView must run first.
+ * supplied both. Playback also stops in onPause, and when the page comes back in onResume it is
+ * started again, unless setResumeOnReturn(false) was called. The cover image shows until the
+ * stream's start callback and comes back when it ends. initData uses views found in initView, so
+ * initView must run first.
  */
 package com.norlalix.app.activityfragement;
 
@@ -52,6 +54,24 @@
     private LiveVideoInfo.Videodetail videodetail;
 
     /**
+     * True from startWatch until the next stopWatch, i.e. while this page has asked ZegoUtil to
+     * play.
+     */
+    private boolean watching;
+
+    /**
+     * Set when playback was stopped because the page went out of sight, either in onPause or by
+     * the tap that opens the details screen. onResume clears it and starts watching again.
+     */
+    private boolean resumeWatchPending;
+
+    /**
+     * Whether onResume restarts playback that was stopped when the page went out of sight. On by
+     * default.
+     */
+    private boolean resumeOnReturn = true;
+
+    /**
      * The Recommand is stored in the arguments, and initData reads it back from there rather than
      * from a field.
      */
@@ -106,9 +126,11 @@
         switch (v.getId()) {
             case R.id.video_bg:
                 // Until refresh has given both the details and the gifts, a tap does nothing.
-                // Playback stops before the details screen opens.
+                // Playback stops before the details screen opens and starts again in onResume
+                // when the user comes back.
                 if (videodetail != null && gifts != null) {
                     stopWatch();
+                    resumeWatchPending = true;
                     LiveThreeDetailsActivity.launch(getActivity(), videodetail.convertToVideoItem(),gifts);
                 }
                 break;
@@ -121,18 +143,31 @@
     }
 
     /**
+     * Chooses whether playback starts again by itself when the page comes back after onPause or
+     * after the details screen. When off, the stream stays stopped until refresh starts it.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
+    /**
      * Needs setPortrait from initData to have run first, because the control layer gets the new
-     * details. The stream is stopped and started again afterwards.
+     * details. The stream is stopped and started again afterwards, except while the page is out of
+     * sight: then the restart waits for onResume.
      */
     public void refresh(LiveVideoInfo.Videodetail videodetail, ArrayList<LiveVideoInfo.Gift> gifts) {
            this.videodetail = videodetail;
            portraitControlViewLayer.setData(videodetail);
            this.gifts = gifts;
            stopWatch();
+           if (resumeWatchPending) {
+               return;
+           }
            startWatch();
     }
 
     public void startWatch() {
+        watching = true;
         videoCover.setVisibility(View.VISIBLE);
         ImageUtil.displayImage(recommand.getThumb(), videoCover);
         // zegoId and zegoToken are strings parsed with Integer.valueOf, so a non-numeric value
@@ -170,6 +205,29 @@
     }
 
     public void stopWatch(){
+        watching = false;
         zegoUtil.stopWatch();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page out of sight should not keep playing. A watch already stopped by the tap in
+        // onClick keeps its pending resume.
+        if (watching) {
+            stopWatch();
+            resumeWatchPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeWatchPending) {
+            resumeWatchPending = false;
+            if (resumeOnReturn) {
+                startWatch();
+            }
+        }
+    }
 }
